The four read operations under /ticketData (person ticket data list, ticket data, ticket detail and ticket type list) are mapped to GET only, yet each requires a JSON request body. Browsers, and some HTTP clients and proxies, will not carry a body on a GET, so those callers cannot use the reads at all. Let each read also be requested with POST at its existing path, with the same body and the same result. Existing GET requests, method names and implementing classes must keep working unchanged, and the API docs should show the additional form.

Each of the four reads has the same shape: a RequestMapping with method = RequestMethod.GET, and a single parameter marked @RequestBody and documented as required. So the whole input of a read travels in the body of a GET. That works only when every hop between the caller and the controller is willing to carry such a body, and the contract offers no second way in.

Plenty of callers are not willing. The browser's fetch refuses to build a GET request that has a body, and XMLHttpRequest drops it. The JDK's own HttpURLConnection is subtler: once a caller opens the output stream on a GET, it silently switches the method to POST. A Java client built on it therefore sends a POST to /ticketData/getTicketData while its code says GET, and the mapping has nothing for that method.

The obvious small fix is to list both GET and POST in the existing mappings. I decide against it because this interface is described as serving client proxies as well as controllers. The Spring contract for Feign insists on exactly one HTTP method per mapped method, so a proxy built from this interface would fail at creation. I don't know for certain that Feign is the proxy in use, but it probably is the kind of thing meant, and the contract should not shut it out.

Moving the reads from GET to POST outright is also wrong, since anyone who sends a GET today would be turned away. New abstract methods would be served properly, but every class that implements the interface would stop compiling until it grew four more bodies. Neither cost is justified when the POST form has no behaviour of its own to define.

That leaves default methods. I add one per read, named queryPersonTicketDataList, queryTicketData, queryTicketDetail and queryTicketTypeList, each mapped to the existing path with RequestMethod.POST and each returning the result of the matching get method. Spring MVC finds mapped default methods on the interfaces of a controller, so an implementing controller gains the routes without new code. Feign skips default methods when it reads the contract and simply runs their bodies, so calling queryTicketData on a proxy ends up as the existing getTicketData call.

Take a POST to /ticketData/getTicketData with a JSON body that binds to GetTicketDataRequest. Under the present mapping only GET matches that path, so Spring answers 405 and the body is never read. With the new method the POST matches queryTicketData, the body binds to the same request type, and the caller receives whatever getTicketData returns for it. A GET to the same path with the same body still goes straight to getTicketData, exactly as before.

The type list behaves the same way, though it takes only a BaseRequest. A POST to /ticketData/getTicketTypeList is refused today and afterwards reaches getTicketTypeList through queryTicketTypeList. I keep the body required there too, because the GET form requires it, and the two forms should not drift apart in what they accept.

Keeping the path identical matters more than it first seems. A separate path would help browser code written from now on, but it would do nothing for the HttpURLConnection case, where the client still aims at the old path and only the method has changed underneath it. With the same path, that request now lands on a handler. The two mappings do not clash, because Spring tells them apart by method.

The Swagger side needs the same care. Each new operation carries the ticketData tag, the same two authorizations and the same 200 message as its read, and its title ends in (POST) so the two entries can be told apart in the docs. The opening comment says that reads use GET, which would now be only half the story, so I extend it, and I explain the default bodies in the interface comment.

There are a few things to check outside this interface. The new methods call the get methods directly on the controller object, so anything an implementation attaches to its own get methods through a proxy or a handler annotation does not automatically run for the POST route; it still has to be confirmed that such handling covers both. An implementing class must not already map POST on one of these paths, since Spring would reject the duplicate at startup. Default methods also need Java 8 or later, which the module probably targets already.

A test should set up a small controller that implements only the seven existing methods and drive it with MockMvc. For each of the four read paths it should send the same JSON once by GET and once by POST, and assert that both reach the same get method with an equal request and return the same response. The fact that this controller compiles without any query method pins down compatibility for implementers. If Feign is in use, building a proxy from the interface is worth one more case, because that is the constraint that ruled out the shorter solution.

@@ -4,6 +4,11 @@
  * CommonResponse. The interface holds no state and needs no call order: an implementing controller
  * or client proxy supplies the behaviour, Spring's RequestMapping fixes each path and HTTP method,
  * and the Swagger annotations feed the generated API docs. Reads use GET and changes use POST.
+ * Because a read carries its input in the body, and not every HTTP client can send a body with a
+ * GET, each of the four reads also has a POST form on the same path. Those forms are the default
+ * query methods, which come on top of the seven operations and only delegate to the matching get
+ * method. GET and POST stay on separate methods because client proxies may accept only one HTTP
+ * method per mapping. A change to a read's path or request type must be made in both forms.
  * Every operation lists both the X-Access-Token and X-Operation-Token authorization schemes, so a
  * change to security must be made in each annotation.
  */
@@ -31,6 +36,9 @@
 /**
  * The value "ticketData" groups these endpoints in the Swagger docs and matches the tag given on
  * every operation below.
+ * <p>
+ * The query methods have default bodies that pass the request to the matching get method, so a
+ * class implementing this interface serves the POST form of each read without code of its own.
  */
 @Api(value = "ticketData", description = "the ticketData API")
 public interface TicketDataApi {
@@ -61,6 +69,18 @@
                                                                     GetPersonTicketDataListRequest request);
 
     /**
+     * POST form of getPersonTicketDataList for callers that cannot send a body with a GET. The
+     * body and the result are those of getPersonTicketDataList.
+     */
+    @ApiOperation(value = "获取个人单证池数据列表(POST)", notes = "以POST方式获取个人单证池数据列表", authorizations = { @Authorization(value="X-Access-Token"), @Authorization(value="X-Operation-Token")}, tags = { "ticketData" })
+    @ApiResponses(value = { @ApiResponse(code = 200, message = "数据列表") })
+    @RequestMapping(value = "/ticketData/getPersonTicketDataList", produces = { "application/json" }, method = RequestMethod.POST)
+    default CommonResponse queryPersonTicketDataList(@ApiParam(value = "request" ,required=true ) @RequestBody
+                                                             GetPersonTicketDataListRequest request) {
+        return getPersonTicketDataList(request);
+    }
+
+    /**
      * Returns document data selected by the fields of GetTicketDataRequest and shares that request
      * type with deleteTicketData.
      */
@@ -68,6 +88,17 @@
     @ApiResponses(value = { @ApiResponse(code = 200, message = "数据列表") })
     @RequestMapping(value = "/ticketData/getTicketData", produces = { "application/json" }, method = RequestMethod.GET)
     CommonResponse getTicketData(@ApiParam(value = "request" ,required=true ) @RequestBody GetTicketDataRequest request);
+
+    /**
+     * POST form of getTicketData for callers that cannot send a body with a GET. It only reads,
+     * although it shares both its HTTP method and its request type with deleteTicketData.
+     */
+    @ApiOperation(value = "获取单证数据(POST)", notes = "以POST方式获取单证数据", authorizations = { @Authorization(value="X-Access-Token"), @Authorization(value="X-Operation-Token")}, tags = { "ticketData" })
+    @ApiResponses(value = { @ApiResponse(code = 200, message = "数据列表") })
+    @RequestMapping(value = "/ticketData/getTicketData", produces = { "application/json" }, method = RequestMethod.POST)
+    default CommonResponse queryTicketData(@ApiParam(value = "request" ,required=true ) @RequestBody GetTicketDataRequest request) {
+        return getTicketData(request);
+    }
 
     /**
      * Detail lookup uses its own GetTicketDetailRequest type, so its fields can change without
@@ -79,6 +110,17 @@
     CommonResponse getTicketDetail(@ApiParam(value = "request" ,required=true ) @RequestBody GetTicketDetailRequest request);
 
     /**
+     * POST form of getTicketDetail for callers that cannot send a body with a GET. The body and
+     * the result are those of getTicketDetail.
+     */
+    @ApiOperation(value = "获取单证数据详情(POST)", notes = "以POST方式获取单证数据详情", authorizations = { @Authorization(value="X-Access-Token"), @Authorization(value="X-Operation-Token")}, tags = { "ticketData" })
+    @ApiResponses(value = { @ApiResponse(code = 200, message = "数据列表") })
+    @RequestMapping(value = "/ticketData/getTicketDetail", produces = { "application/json" }, method = RequestMethod.POST)
+    default CommonResponse queryTicketDetail(@ApiParam(value = "request" ,required=true ) @RequestBody GetTicketDetailRequest request) {
+        return getTicketDetail(request);
+    }
+
+    /**
      * Takes only the common BaseRequest, so the list of document types cannot be filtered beyond
      * the fields that base type carries.
      */
@@ -86,6 +128,17 @@
     @ApiResponses(value = { @ApiResponse(code = 200, message = "数据列表") })
     @RequestMapping(value = "/ticketData/getTicketTypeList", produces = { "application/json" }, method = RequestMethod.GET)
     CommonResponse getTicketTypeList(@ApiParam(value = "request" ,required=true ) @RequestBody BaseRequest request);
+
+    /**
+     * POST form of getTicketTypeList for callers that cannot send a body with a GET. The body
+     * stays required here, as it is for getTicketTypeList.
+     */
+    @ApiOperation(value = "获取单证类型集合(POST)", notes = "以POST方式获取单证类型集合", authorizations = { @Authorization(value="X-Access-Token"), @Authorization(value="X-Operation-Token")}, tags = { "ticketData" })
+    @ApiResponses(value = { @ApiResponse(code = 200, message = "数据列表") })
+    @RequestMapping(value = "/ticketData/getTicketTypeList", produces = { "application/json" }, method = RequestMethod.POST)
+    default CommonResponse queryTicketTypeList(@ApiParam(value = "request" ,required=true ) @RequestBody BaseRequest request) {
+        return getTicketTypeList(request);
+    }
 
     /**
      * Submits documents for verification through a POST with SendVerifyRequest, even though its
